The games list picks its arrangement, a grid or a horizontal row, only once, when the view is inflated. If the device rotates while the view stays alive, the old arrangement remains on screen, and the next `update` call hands the adapter a page item count for the new orientation while the layout still belongs to the old one. We want the games to follow the orientation: after a rotation, the arrangement and item sizing should match, and the user should stay near the game they were looking at. Rotation should need no extra call from existing callers.

The orientation matters to this view in two places, and they are read at different times. `onFinishInflate` assigns the result of `createLayoutManager()` to the recycler, so the choice between a row and a grid is fixed at inflation. `update` asks `AndroidUtils.isLandscape(context)` again each time and passes either the page item count or `0.0f` to `GameAdvisorGamesAdapter`. Nothing connects the two answers, so they can disagree once the device has rotated.

This only shows when the view survives the rotation, which happens if the hosting activity handles orientation changes itself instead of being recreated. Whether the host does so still has to be checked. If the activity is recreated, a new view is inflated in the right orientation and none of this is noticeable. The view should still be correct in both situations, because its own layout rule depends on orientation.

Take a phone that inflates the view in portrait, is updated with ten games, and has position 4 as the first visible item. Today the recycler has a `GridLayoutManager` and the adapter was given `0.0f`. After rotating to landscape, both stay as they were. If `update` then runs, the new adapter gets the float from `game_advisor_page_item_count`, but the grid is still there, although the documentation of `createLayoutManager` promises a phone in landscape a horizontal single-row list. With the new code, the rotation itself installs the horizontal list, builds an adapter with that float and scrolls to position 4.

The natural hook is `onConfigurationChanged`, which a view attached to a window receives when its host keeps it alive. I record the orientation in an `isLandscape` field whenever a layout manager is installed, and compare against it in the hook. A configuration change that leaves the orientation alone, such as a new locale, therefore returns early and does not disturb the list. `bindGames` also reads this field instead of asking `AndroidUtils` again, so the adapter's page item count always belongs to the same orientation as the layout manager.

Swapping only the layout manager would not be enough, because the page item count is a constructor argument of the adapter. A tablet makes this clear: it keeps a grid in both orientations, yet `update` gives its adapter `0.0f` in portrait and the float in landscape. So the adapter has to be rebuilt too, which means the view must remember the last item and callback. The alternative is to have callers call `update` again after a rotation, but that spreads a rule about this view's layout to its callers, and `update` alone would not replace the layout manager today anyway.

The scroll position has to be read before anything is replaced, since installing a new layout manager or adapter discards the laid-out children. `GridLayoutManager` extends `LinearLayoutManager`, so one cast gives access to `findFirstVisibleItemPosition()` for both arrangements. The `scrollToPosition` call comes after the new adapter is set, so that it applies to the next layout. Going back from the row to a grid, the target game may not be the first in its row: with two columns, a first visible position of 5 brings up the row holding 4 and 5. That keeps the game on screen, which is enough.

There are two quieter cases. If the rotation arrives before the first `update`, there is no item to bind, so only the layout manager is replaced and the method returns. If the view is detached when the rotation happens, it does not get the hook at all, and a pager may well hold pages in that state. For that reason `update` also compares the orientation and replaces the layout manager before binding when it has changed.

For callers, the signature of `update` stays as it is, and the existing `view.update(item, callback)` in the pager adapter needs no change. Without a rotation, `update` still builds a new adapter and does not restore a position, as now. The item and callback are remembered only after binding succeeds, so an `update` that fails on a null callback leaves nothing half-stored for a later rotation to trip over. What does change is that a rotation can now build an adapter on its own, using the most recent callback.

A test should inflate the view in portrait on a phone, update it, switch the configuration to landscape, and check for a horizontal `LinearLayoutManager`, a new adapter and the old first position being visible. It should also cover the tablet, where the grid remains but the adapter is rebuilt, a configuration change without rotation, where the adapter instance must stay the same, and a rotation before any `update`, which must not throw.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.gameadvisor.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +45,13 @@
     private var adapter: GameAdvisorGamesAdapter? = null
     private var isGrid: Boolean = false
 
+    // Orientation the current layout manager was created for.
+    private var isLandscape: Boolean = false
+
+    // Arguments of the last successful update, kept to rebuild the adapter after a rotation.
+    private var gamesItem: GameAdvisorModel.GamesItem? = null
+    private var gamesCallback: GameAdvisorAdapterCallback? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,7 +60,8 @@
     /**
      * A phone in landscape gets a horizontal single-row list. Every other case gets a grid whose
      * column count comes from the tablet or phone resource. For example, a tablet in landscape
-     * still gets the grid with the tablet column count.
+     * still gets the grid with the tablet column count. The choice follows the orientation at the
+     * time of the call, so a rotation needs a new layout manager.
      */
     fun createLayoutManager(): RecyclerView.LayoutManager {
         val context = context
@@ -67,11 +76,45 @@
         super.onFinishInflate()
         recycler = findViewById(R.id.recycler)
         recycler!!.setHasFixedSize(false)
+        applyLayoutManager()
+    }
+
+    /**
+     * Reached when the host keeps its views across a rotation. Rebuilds the layout manager and the
+     * adapter for the new orientation and scrolls back to the game that was first on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (AndroidUtils.isLandscape(context) == isLandscape) return
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both arrangements. The
+        // position must be read before the old layout manager is replaced.
+        val firstVisible = (recycler!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        applyLayoutManager()
+
+        val item = gamesItem ?: return
+        bindGames(item, gamesCallback)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler!!.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun applyLayoutManager() {
+        isLandscape = AndroidUtils.isLandscape(context)
         recycler!!.layoutManager = createLayoutManager()
-
     }
 
     fun update(item: GameAdvisorModel.GamesItem, callback: GameAdvisorAdapterCallback?) {
+        // A detached view gets no onConfigurationChanged, so a missed rotation is caught up here.
+        if (AndroidUtils.isLandscape(context) != isLandscape) {
+            applyLayoutManager()
+        }
+        bindGames(item, callback)
+        gamesItem = item
+        gamesCallback = callback
+    }
+
+    private fun bindGames(item: GameAdvisorModel.GamesItem, callback: GameAdvisorAdapterCallback?) {
         val context = context
         val resources = context.resources
         val pageItemCount = TypedValue()
@@ -80,7 +123,7 @@
         resources.getValue(R.dimen.game_advisor_page_item_count, pageItemCount, true)
         // The page item count is passed only in landscape; portrait passes 0.0f. gameInfoList,
         // callback, middleLayer and gameItemStyle must all be non-null here, or this line throws.
-        adapter = GameAdvisorGamesAdapter(item.gameInfoList!!, if (AndroidUtils.isLandscape(context)) pageItemCount.float else 0.0f, callback!!, middleLayer!!, gameItemStyle!!)
+        adapter = GameAdvisorGamesAdapter(item.gameInfoList!!, if (isLandscape) pageItemCount.float else 0.0f, callback!!, middleLayer!!, gameItemStyle!!)
         recycler!!.adapter = adapter
     }
 }
